A reader working through the confession entries easily loses their place. If the system recreates the screen, it starts again at the first entry. The system back key should step back one entry and leave the screen only from the first, while the on-screen back button still exits directly. Next looks usable on a final entry that leads nowhere, but tapping it only redraws the page, so it should be visibly unavailable there. The next button on a mode 2 entry should also always carry the layout's own label, however the reader arrived, because today the label depends on the route.

The position in the list lives only in `curData`, an ordinary property that starts at 0. `initView` reads the "data" extra and calls `setData`, and nothing at these points saves or restores the index. When Android destroys the activity and builds it again, the new instance therefore begins at entry 0. The launching intent survives such a recreation, so the list itself comes back intact and only the index is lost.

Take a list of three entries with modes 1, 1 and 2, and a reader on the second one, so `curData` is 1. The process is killed in the background and the reader returns. Under the present lines the fresh instance has `curData` at 0 and draws the first entry. Under the new lines the index 1 is written to the saved state, read back in `onCreate`, and `setData` draws the second entry straight away.

I read the saved value before calling `super.onCreate`, not in `onRestoreInstanceState`. The base class probably calls `initView` from its own `onCreate`, and `initView` calls `setData`. If I restored later, the first entry would be drawn and its cover and HTML requested, only to be replaced a moment later. With the index set first, the one existing `setData` call draws the right entry. If the base class calls `initView` at some later point, the order still holds.

A restored index deserves one check once the list is known. `initView` falls back to 0 when `curData` is not in `data.indices`. The list and the index should always agree, because both belong to the same activity record, but the check keeps the documented promise about `curData` true in one obvious place. For an empty list the index is 0, as it is now, and `setData` uses `getOrNull`, so nothing throws.

The movement code is awkward too. `checkIndex` silently ignores an index outside the list, and each caller then calls `setData` regardless. The prev branch compensates by testing `curData - 1 >= 0` itself, while the next branch does not test at all. I want one function that moves, redraws and says whether it moved. `showEntry` returns false without touching anything when the index is out of range, and the prev button, the next button and the back key can all build on that answer.

The missing test in the next branch has a visible effect. With three entries that all have mode 1 and `curData` at 2, a tap on next calls `checkIndex(3)`. The value 3 is not in `0 until 3`, so `curData` stays 2, and `setData` then sets the cover and the web text again for the same entry. The reader sees a button that looks active and gets, at best, a flicker.

In the new code `setData` works out whether next can lead anywhere: either the entry has mode 2, which opens `Confess3Activity`, or `curData + 1` is a valid index. If neither holds, the button is disabled and dimmed. In the example, index 3 is invalid and the mode is 1, so the button is off. After stepping back to index 1, the next index is 2, so it is enabled again at full opacity. I considered finishing the activity on a tap at the end, but that would invent a destination the data does not ask for.

The label has a related dependence on history. `setData` writes "下一步" for any entry whose mode is not 2 and otherwise leaves the text alone. With modes 1 and 2 in a list, the second entry shows "下一步" because the first one wrote it. If the list started with that mode 2 entry, the button would show whatever the layout declares.

Restoring the position would make this worse if I left it. A reader on a mode 2 entry would see "下一步", the activity would be recreated directly on that entry, and the label would change to the layout's text without any tap. So `initView` keeps the layout's label before the first `setData`, and `setData` uses it for every mode 2 entry. If the layout declares no text, I fall back to "下一步", so that the button never goes blank where it had a label before.

The system back key is the other way to lose one's place. I add an `onBackPressed` override that calls `showEntry(curData - 1)` and goes to the superclass only when that returns false. From index 2, back leads to 1, then to 0, and the next press does whatever the superclass does, which is probably to finish. The `ivBack` button keeps its plain `finish()`, so there is still a direct exit from any entry.

Back and prev differ on the first entry, and I keep that difference on purpose. Prev opens `ConfessActivity` there today, and it still does, because `showEntry(-1)` returns false and `showPrev` then starts that activity. The back key should not launch a new screen, so it defers to the superclass instead. An empty list behaves the same way, since no index is valid: prev opens `ConfessActivity`, back leaves, and next is disabled.

The mode 2 path itself stays as it is. `showNext` builds the same bundle with `data.last()` under the "data" key and starts `Confess3Activity`. The function only gives the click handler a short body and keeps the mode check next to the other movement code. The assist branch is not involved in movement, so it remains in place.

The screens that open this activity, `ConfessActivity` and `ConfessActivityOld`, create a plain intent for the class, and that continues to work. A fresh launch has a null saved state, so `curData` is 0 as before. The saved state holds just an integer under a private key. The list does not need to be stored again, because it is already carried by the intent.

A test should launch with three entries, move to the second, recreate the activity and expect `curData` to be 1 with the second title shown. It should press back from index 1 and expect index 0 with the activity still open. With a final mode 1 entry, it should expect `tvNext` to be disabled, then enabled after prev. For a mode 2 entry, it should compare the label reached through next with the label after recreation on that entry and expect them to be equal. Finally, prev on index 0 must still start `ConfessActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConfessGson entries, received in the launching intent under "data", one at a
  * time: title, assist text, cover image and HTML content in a web view. initView reads the list,
- * shows entry curData (starting at 0) through setData, wires the buttons and asks for the
- * "customer_service" config value. Prev and next clicks move curData through checkIndex and
- * redraw. An entry with mode 2 opens Confess3Activity instead of advancing. The assist button
+ * shows entry curData (0 on a fresh start, the saved entry after a recreation) through setData,
+ * wires the buttons and asks for the "customer_service" config value. Prev and next clicks and
+ * the system back key move curData through showEntry, which also redraws. Next is disabled where
+ * it leads nowhere. An entry with mode 2 opens Confess3Activity instead of advancing. The assist button
  * opens customerUrl as a web link or through a TIM helper class looked up at runtime.
  */
 package com.lorrefen.confess.ui
@@ -31,6 +32,14 @@
 
 class Confess2Activity : BaseUIActivity() {
 
+    companion object {
+        // Saved-state key for curData.
+        private const val KEY_CUR_DATA = "curData"
+
+        // Opacity of the next button while it leads nowhere.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Stays empty until the config request completes; while it matches neither prefix, assist
      * clicks do nothing.
@@ -39,11 +48,23 @@
     private lateinit var binding: ActivityConfess2Binding
     var data: MutableList<ConfessGson> = mutableListOf<ConfessGson>()
     /**
-     * Index of the shown entry; checkIndex only ever sets it to a value in 0 until data.size.
+     * Index of the shown entry. It is kept across a recreation of the activity. Once initView has
+     * read the list, it is always in data.indices, or 0 when the list is empty.
      */
     var curData: Int = 0
     private var isPlay = true
     private lateinit var mPlayMusicAnim: Animation
+
+    /**
+     * Label the layout gives the next button; shown on every entry with mode 2.
+     */
+    private var layoutNextText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first setData already draws the saved entry.
+        curData = savedInstanceState?.getInt(KEY_CUR_DATA, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -53,8 +74,16 @@
         // Colour 0 is fully transparent.
         binding.wvContent.setBackgroundColor(0)
         mPlayMusicAnim = AnimationUtils.loadAnimation(this, R.anim.play_music_anim);
+
+        // A restored index is only usable if it still fits the list.
+        if (curData !in data.indices) {
+            curData = 0
+        }
+        // Must be read before setData overwrites the label.
+        layoutNextText = binding.tvNext.text
         setData()
 
+        // Unlike the system back key, this button leaves the list from any entry.
         binding.ivBack.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener(this)
         binding.tvPrev.setOnClickListener(this)
@@ -72,6 +101,11 @@
         // binding is assigned here and used by initView, so this must run first.
         binding = ActivityConfess2Binding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CUR_DATA, curData)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setData() {
@@ -117,48 +151,57 @@
         // The web view gets the original content with its tags.
         InitWebView.setWebText(binding.wvContent, item?.content ?: "")
 
-        // Mode 2 entries leave the label as it was.
-        if (item?.mode != 2) {
-            binding.tvNext.text = "下一步"
-        }
-    }
-
-    private fun checkIndex(index: Int) {
-        // An out-of-range index is ignored, so next on the last entry just redraws it.
-        when (index) {
-            in 0 until data.size -> {
-                curData = index
-            }
+        // Mode 2 entries carry the layout's label, whichever entry was shown before.
+        binding.tvNext.text = if (item?.mode == 2 && layoutNextText.isNotEmpty()) {
+            layoutNextText
+        } else {
+            "下一步"
+        }
+
+        // Next leads on from a mode 2 entry or to a following entry; otherwise it is switched off.
+        val canGoNext = item?.mode == 2 || curData + 1 in data.indices
+        binding.tvNext.isEnabled = canGoNext
+        binding.tvNext.alpha = if (canGoNext) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Moves to the entry at index and draws it. Returns false, and changes nothing, when the list
+     * has no such entry.
+     */
+    private fun showEntry(index: Int): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        curData = index
+        setData()
+        return true
+    }
+
+    private fun showPrev() {
+        // On the first entry, prev opens ConfessActivity instead of moving back.
+        if (!showEntry(curData - 1)) {
+            startActivity(Intent(this, ConfessActivity::class.java))
+        }
+    }
+
+    private fun showNext() {
+        if (data.getOrNull(curData)?.mode == 2) {
+            val bundle = Bundle()
+            bundle.putSerializable("data", data.last())
+            val intent = Intent(this, Confess3Activity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        } else {
+            showEntry(curData + 1)
         }
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         if (v === binding.tvPrev) {
-            // On the first entry, prev opens ConfessActivity instead of moving back.
-            if (curData - 1 >= 0) {
-                checkIndex(curData - 1)
-                setData()
-            } else {
-                startActivity(Intent(this, ConfessActivity::class.java))
-            }
+            showPrev()
         } else if (v === binding.tvNext) {
-
-            val item = data.getOrNull(curData)
-            if (item?.mode == 2) {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "data",
-                    data.last()
-                )
-                val intent = Intent(this, Confess3Activity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                checkIndex(curData + 1)
-                setData()
-            }
-
+            showNext()
         } else if (v === binding.tvAssist) {
             // Both http and https links go to ACTION_VIEW.
             if (customerUrl.startsWith("http")) {
@@ -185,6 +228,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Steps back through the entries first; only the first entry hands over to the superclass.
+        if (!showEntry(curData - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
